When the installer's security service cannot be used, the root check quietly records "false" in $IAGLOBAL_ROOT_USER$. That looks exactly like a confirmed non-administrator. Later installer steps need a separate installer variable that says whether the check actually ran, so they can respond differently.

Today the action asks the SecurityService whether the current user is an administrator and sets ROOTADMIN to "true" or "false". A ServiceException from the lookup or from isCurrentUserAdmin is traced at FINER and then ignored. isAdmin keeps its initial false, so the result is "false". Two situations therefore give the same value: a user who really lacks rights, and an installer whose security service is broken. A panel or rule that blocks non-root installs cannot tell them apart. The first needs a message telling the user to rerun as root. The second is probably better handled by a warning, or by letting the user go on.

I don't want to change what ROOTADMIN means. Callers expect exactly "true" or "false" there, so adding a third value like "unknown" would break existing conditions. Instead I record the outcome of the check in its own installer variable, $IAGLOBAL_ROOT_CHECK_STATUS$. It holds "verified" when the service answered and "unavailable" when a ServiceException was caught. The local status starts as "unavailable" and is only set to "verified" after isCurrentUserAdmin returns. That mirrors how isAdmin starts false, so the existing comment about a ServiceException still holds.

The new variable is set right after the try/catch and before the ROOTADMIN branch, so it is set on every normal return. If an unchecked exception escapes the lookup, install still exits before either variable is set. That is the same as today for ROOTADMIN apart from its preset. I also trace the status at FINER next to the existing messages, which makes install logs easier to read. Nothing about ROOTADMIN changes: an admin user still gets "true" and a non-admin still gets "false". A test should check the new variable for both the admin and the non-admin case, and for a service that throws ServiceException.

Examples. An admin user with a working service gets ROOTADMIN "true" before and after, and now also ROOT_CHECK_STATUS "verified". A service lookup that throws ServiceException gives ROOTADMIN "false" today and nothing else. With the new lines it gives ROOTADMIN "false" and ROOT_CHECK_STATUS "unavailable".

@@ -33,6 +33,7 @@
 	private static final String EXEEXITCODE = "$EXECUTE_EXITCODE$";
 	private static final String INSTDIR = "$USER_INSTALL_DIR$";
 	private static final String ROOTADMIN = "$IAGLOBAL_ROOT_USER$";
+	private static final String ROOTCHECK = "$IAGLOBAL_ROOT_CHECK_STATUS$";
 	private static String EstdOut;
 	private static String EstdErr;
 	private static String EexitCode;
@@ -81,16 +82,23 @@
 		// Starts false so that a ServiceException leaves the user classified as not an
 		// administrator.
 		boolean isAdmin=false; 
+		// Records whether the security service actually answered, so later steps can tell a
+		// confirmed non-administrator from a check that could not be performed.
+		String checkStatus="unavailable";
 
 		try { 
 			// The service is fetched by class from the installer proxy and cast; only
 			// ServiceException is caught, so other failures propagate out of install.
 			SecurityService secService=(SecurityService) ip.getService(SecurityService.class);
 			isAdmin=secService.isCurrentUserAdmin();
+			checkStatus="verified";
 		} 
 		catch (ServiceException e) { 
 			traceLogger.log(Level.FINER,"Unable to use Security Service");
 		} 
+
+		ip.setVariable(ROOTCHECK, checkStatus);
+		traceLogger.log(Level.FINER,"Root check status: "+checkStatus);
 
 		// Both branches set the variable explicitly, so later installer steps always see a
 		// definite "true" or "false" after a normal return.
